Calling initSource with a different folder after the LUT has loaded has no effect: the filter keeps grading frames with the first LUT until destroy runs. Frames should use the newly selected LUT, so switching effects shows the right colours. If the new file is missing, the current LUT should stay.

initSource stores the new path in mLutPath, but newTextureReady only decodes when mLutTexture is 0. Once the first LUT is in a texture, the id is non-zero, so a later path is recorded and never read. initSource still returns true for it, so the caller has no sign that the old colours are in use. CXBokehEffectFilter holds one lazily created BokehLutFilter and passes an effect folder to initSource, so switching effects on that same instance is probably a normal path.

The filter has to know which path the current texture came from. I record that in mLoadedLutPath when decoding and compare it with mLutPath on each frame. If they differ, I delete the texture and reset the id to 0, and the existing load condition does the rest. Deleting inside initSource would be shorter, but that function makes no GL calls today and may run on a thread without a GL context. newTextureReady already leads to texture creation, so it is the safer place. Forcing a reload on every initSource call would also work, but it would decode the same file again when the folder has not changed.

A missing file needs care, because initSource stores the path even when it returns false. A path comparison alone would drop a working LUT and then try to decode a file that is not there. I therefore keep the result of the existence check in mLutFileExists and only replace a loaded texture when it is true. If no LUT is loaded yet, the load condition is the same as now. A file rewritten under the same path is still not picked up, because only the path is compared.

Take initSource("/fx/a/"), a frame, initSource("/fx/b/") and another frame, with both files present. Today the second frame finds a non-zero mLutTexture and keeps the LUT from /fx/a/lut.png. With the change, the paths differ, the old texture is deleted and /fx/b/lut.png is decoded once. If /fx/b/lut.png is absent, initSource returns false and the LUT from /fx/a/ stays. A test should pin down both cases, and also that repeating initSource("/fx/a/") causes no second decode.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour lookup table read from "lut.png" under a given folder. initSource only records
  * the path and reports whether the file exists. The first newTextureReady decodes the LUT into a
- * texture, and the texture is kept until destroy deletes it. passShaderValues binds it to texture
+ * texture, and the texture is kept until destroy deletes it or initSource selects another existing
+ * file, which the next newTextureReady then loads. passShaderValues binds it to texture
  * unit 1 on each draw. Because mLutPath starts empty, frames that arrive before initSource load
  * nothing.
  */
@@ -23,14 +24,19 @@
     private var mLutTexture: Int = 0
     private var mLutTextureHandle: Int = 0
     private var mLutPath = ""
+    private var mLutFileExists = false
+    // path that mLutTexture was decoded from
+    private var mLoadedLutPath = ""
 
 
     /**
-     * The path is stored even when this returns false.
+     * The path is stored even when this returns false, but a LUT that is already loaded is then
+     * kept.
      */
     fun initSource(path: String): Boolean {
         mLutPath = path + "lut.png"
         val exist = FileUtils.exists(mLutPath)
+        mLutFileExists = exist
         if (!exist) {
             return false
         } else {
@@ -53,11 +59,17 @@
     }
 
     override fun newTextureReady(texture: Int, source: b_2, newData: Boolean) {
-        // A texture id of 0 means the LUT is not loaded yet or was deleted by destroy, so decoding
-        // happens once per load.
+        // Drop the old LUT here rather than in initSource, which may run without a GL context.
+        if (mLutTexture != 0 && mLutFileExists && mLutPath != mLoadedLutPath) {
+            GLES20.glDeleteTextures(1, intArrayOf(mLutTexture), 0)
+            mLutTexture = 0
+        }
+        // A texture id of 0 means the LUT is not loaded yet or was deleted, so decoding happens
+        // once per load.
         if(mLutTexture == 0 && !TextUtils.isEmpty(mLutPath)){
             val info = MMFrameInfo();
-            ImageUtils.decodeMMCVImage(info, mLutPath)
+            mLoadedLutPath = mLutPath
+            ImageUtils.decodeMMCVImage(info, mLoadedLutPath)
             mLutTexture = TextureHelper.bitmapToTexture(info)
         }
         super.newTextureReady(texture, source, newData)
